The feedback screen trusts whatever comes back from the photo picker. If the picker returns no intent or no path, the screen crashes. If the path points at a missing, unreadable or undecodable file, that file is still stored and later submitted, even though the preview stays blank. A photo that is deleted between picking and submitting is also sent as is. A bad pick should instead tell the user and keep the previous choice, so the preview and the attached file always agree. A photo that has gone missing should never reach the submit task.

Today `onActivityResult` accepts any `RESULT_OK` for request code 4 without checking it. It calls `data.getStringExtra("result_file")` straight away, builds `new File(strFile)`, stores it in `file`, decodes a preview with `CompressPictureUtils.getBitmap(file)` and hands that bitmap to `photo`. None of these steps is checked. If `data` is null the first call throws a NullPointerException. If the extra is missing, `strFile` is null, and the `File` constructor throws on a null path. Either way the activity crashes on return from the picker.

The quieter failure is worse. Take a path such as "/sdcard/DCIM/a.jpg" that no longer exists, or that names something unreadable or not an image. The present lines still assign it to `file`. `getBitmap` probably returns null for it, so `photo.setImageBitmap(null)` leaves the preview empty. The user sees no photo, yet `doFeedBack` passes that `File` into `task.new Params(...)`. The task then either fails on upload or sends a broken attachment. The user has no way to tell which photo, if any, goes along with the text.

There is a second timing gap. Even a good pick can go stale. The user may pick a photo, leave the app, delete or move the image, and then tap submit. `doFeedBack` only checks that the text is not empty. It never looks at `file` again, so the stale path still goes to the task.

The guiding rule I want is simple: `file` is non-null only if it names a readable regular file whose preview is shown. To keep it, `onActivityResult` validates the result step by step into a local `chosen`. If `data` is null or the path is empty, the screen shows a toast and returns. It does the same if `chosen` is not a readable regular file, or if the decoded bitmap is null. Only when all of that passes do `file` and the preview change, together. A failed pick leaves the earlier choice as it was. I prefer that to clearing it, because an earlier photo that still previews correctly is better kept than silently thrown away when the user merely picked something bad the second time.

For the null or empty path I use `Strings.isEmpty`, which the file already uses for the content check. It probably treats null the same as an empty string, as droidparts does. The readability test goes in a small `isUsablePhoto` helper, because the submit path needs the exact same test: `f != null && f.isFile() && f.canRead()`. `isFile()` is false for a path that does not exist and for a directory, so one call covers both cases.

At submit time `doFeedBack` gets one more branch between the empty-content toast and the task creation. If `file` is non-null but no longer usable, it clears the photo, tells the user to pick again and returns without starting the task. I thought about silently dropping the photo and sending the text alone. But the user chose a photo on purpose, so feedback that quietly arrives without it would be misleading. Stopping and asking is the more honest choice. When no photo was picked, `file` is null, this branch does not run, and submit behaves exactly as before.

Clearing the photo now happens in two situations: reset and the stale-file branch at submit. So I pull `file = null` and `photo.setImageDrawable(null)` out of `reset()` into a `clearPhoto()` helper. `reset()` calls it where those two lines used to be. Its order is the same, it still clears the text, selects position 0 and hides `layoutImgCode`, and it does nothing else differently. Clearing at submit deliberately does not hide the photo row. The type has not changed, so the user should still be able to tap the row and choose again.

Comments have to follow the code. The Javadoc on `file` currently says it "stays null until a photo is chosen" and that reset nulls it. It now has to say that only a pick that exists, is readable and decodes sets it, that a failed pick keeps the old value, and that a file found missing at submit is dropped. The comment above `task.execute` says the file is null when no photo was picked. That stays true, but I add that any non-null file was checked just before sending. The comment in `onActivityResult` about "result_file" also gains a sentence on what happens to unusable results. The request code stays 4, the extra key stays "result_file" and the `Params` arguments keep their order, so neither the picker nor the task sees any change.

Here are two concrete cases. First, the picker returns `RESULT_OK` with a null intent. Today that is a crash. With the new code it shows the "未能获取图片，请重新选择" toast, and `file` and the preview keep whatever they held. Second, the user picks "/sdcard/DCIM/a.jpg", which previews fine, and deletes it before submitting with the content "很好用". Today the task receives that deleted `File`. With the new code `isUsablePhoto` returns false, so the photo is cleared, a toast asks for a new pick, and no task starts. Submitting again without a photo then sends the content with a null file, just as a photo-less submit does today.

A test should cover both of those cases. It should also check that a non-empty path to a non-image file leaves a previously set `file` unchanged, and that a valid pick sets `file` and the preview together. A normal submit without a photo must still reach the task with `file` null. The existing feedback test probably holds a `Feedback` instance already, so these cases can drive `onActivityResult` and the submit click directly.

@@ -61,8 +61,10 @@
 	private Button btnSubmit;
 
 	/**
-	 * Stays null until a photo is chosen, and reset sets it back to null. It is passed to the task
-	 * as it is, so the task can receive null.
+	 * Stays null until a photo is chosen whose path names a readable file that decodes to a
+	 * preview; a pick that fails any of these checks keeps the previous value. Reset sets it back
+	 * to null, and so does submit when the file has disappeared since it was picked. It is passed
+	 * to the task as it is, so the task can receive null.
 	 */
 	private File file;
 
@@ -130,6 +132,11 @@
 		String content = edtContent.getText().toString();
 		if (Strings.isEmpty(content)) {
 			ToastUtil.createToast(Feedback.this, "请输入反馈内容", Toast.LENGTH_SHORT);
+		} else if (file != null && !isUsablePhoto(file)) {
+			// The photo may have been deleted or moved since it was picked. Drop it and ask the user
+			// to pick again rather than sending a path the task cannot read.
+			clearPhoto();
+			ToastUtil.createToast(Feedback.this, "所选图片已失效，请重新选择", Toast.LENGTH_SHORT);
 		} else {
 			SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(Feedback.this);
 			proListener.setMessage("请稍后");
@@ -156,7 +163,8 @@
 			});
 
 			// The arguments are the user id, an empty string, the text, the selected type id and
-			// the photo file, which is null when no photo was picked.
+			// the photo file, which is null when no photo was picked and otherwise was checked to be
+			// readable just above.
 			task.execute(task.new Params(AppContext.getInstance().getLoginUser().getId(), "", content, feedbackTypeId,file));
 		}
 
@@ -169,6 +177,20 @@
 		spn_feedbackType.setSelection(0);
 		// Hides the photo row again, undoing the reveal that selecting position 1 causes.
 		layoutImgCode.setVisibility(View.GONE);
+		clearPhoto();
+	}
+
+	/**
+	 * A photo can be attached only while it is still an existing, readable regular file.
+	 */
+	private boolean isUsablePhoto(File f) {
+		return f != null && f.isFile() && f.canRead();
+	}
+
+	/**
+	 * Forgets the chosen photo and its preview together, so they never disagree.
+	 */
+	private void clearPhoto() {
 		file = null;
 		photo.setImageDrawable(null);
 	}
@@ -199,10 +221,25 @@
 		// 返回上传图片file路径,拍照上传
 		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 			// ChoosePhoto is expected to return the image path under "result_file". The decoded
-			// bitmap is only a preview, and the File is what gets submitted.
-			String strFile = data.getStringExtra("result_file");
-			file = new File(strFile);
-			Bitmap bitMap = CompressPictureUtils.getBitmap(file);
+			// bitmap is only a preview, and the File is what gets submitted. A result without a
+			// usable path, or one that cannot be decoded, leaves the previous choice untouched so
+			// the preview and the submitted file always match.
+			String strFile = data == null ? null : data.getStringExtra("result_file");
+			if (Strings.isEmpty(strFile)) {
+				ToastUtil.createToast(Feedback.this, "未能获取图片，请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+			File chosen = new File(strFile);
+			if (!isUsablePhoto(chosen)) {
+				ToastUtil.createToast(Feedback.this, "图片不存在或无法读取，请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+			Bitmap bitMap = CompressPictureUtils.getBitmap(chosen);
+			if (bitMap == null) {
+				ToastUtil.createToast(Feedback.this, "图片格式无法识别，请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+			file = chosen;
 			photo.setImageBitmap(bitMap);
 		}
 	}
